The layout has four view groups (title, subtitle, action and footer), but callers can only reach them through sixteen separate fields. To show or hide a whole group, for example to drop the footer when there is nothing to show, a caller has to know which field holds that group's container. The action group's odd argument order makes a wrong pick easy. I want the base class to let a caller name a group and show it, hide it or ask whether it is visible. Subclasses such as the event card binding should get this without writing anything.

Right now the base class stores each group's four views as public final fields and adds nothing else besides the protected `model` field and the abstract `bindModel`. Each group has a ConstraintLayout field: `titleBinding`, `subtitleBinding`, `actionBinding` and `footerBinding`. That layout is probably the container for the group's text and icon views, so toggling a group means setting visibility on that field. Nothing in the class models the idea of a group, even though its own Javadoc describes the layout in those terms.

The awkward part is that callers pick the container by field name. The constructor comment warns that in the action group the YekanTextView2 comes before the ConstraintLayout, unlike the other three groups. So the code already knows the groups are not laid out uniformly. A caller that reaches for "the first view of the action group" by analogy with the others gets `actionView` rather than the container. One place in the base class that maps a group to its container removes that guesswork.

I want a small public enum with the four groups, plus a lookup that returns the container for a group. On top of that lookup sit a setter that shows or hides the whole group and a query that reports whether it is shown. The enum lives inside the base class because the groups belong to this layout and nowhere else. Every subclass, including `EventCardBinding`, inherits the methods without writing anything.

I considered four pairs of methods, one show/hide pair per group. That is eight near-identical methods, and it still leaves no uniform way to loop over the groups. I also considered returning all four views of a group as a bundle. That goes further than the need, which is visibility of the group as a unit. Exposing the container lookup on its own also lets a caller do other whole-group work, such as setting padding or a click listener, without a new method each time.

For the hidden state I use `View.GONE` rather than `View.INVISIBLE`. A hidden footer or subtitle should probably release its space, and in a ConstraintLayout-based card that is what a caller expects when a section is dropped. The query compares against `View.VISIBLE` only. A container that someone set to INVISIBLE directly therefore reports as not visible, which matches what the user sees.

Here is an example. Today, hiding the footer takes `binding.footerBinding.setVisibility(View.GONE)`, and hiding the action group takes `binding.actionBinding.setVisibility(View.GONE)`. In the second call, typing `actionView` by mistake compiles fine and hides only the label. With the new methods, calling the setter with `FOOTER` and `false` sets `footerBinding` to GONE. Calling the query with `ACTION` after the action container was made INVISIBLE returns false. Calling the setter with `TITLE` and `true` sets `titleBinding` to VISIBLE.

On edge cases: the switch covers all four constants. Java still needs a default branch, because a method with a return type cannot fall off the end of an enum switch. The default throws IllegalArgumentException naming the group, which can only happen if a constant is added later without a mapping. A null group fails inside the switch with a NullPointerException. That is normal Java behaviour for a switch on null, and I leave it alone rather than adding a guard. The fields stay public final and the constructor keeps its exact signature and order, so existing subclasses and field users compile and behave as before. `model` and `bindModel` are untouched.

The class Javadoc needs one more sentence saying that a group can be shown or hidden as a unit, so the description of the layout stays accurate. The constructor comment about argument order remains true and stays as it is. No new imports are needed: `View` and `ConstraintLayout` are already imported, and IllegalArgumentException is in java.lang.

A test should build a concrete subclass with four distinct containers. It should check that each enum constant returns the matching container, paying particular attention to `ACTION` returning `actionBinding` and not `actionView`. It should check that hiding sets GONE and showing sets VISIBLE. It should also check that the query returns false for both GONE and INVISIBLE and true for VISIBLE.

@@ -8,7 +8,8 @@
 /**
  * Base for a layout that has four groups (title, subtitle, action, footer), each with a
  * ConstraintLayout, a YekanTextView2, a LightIconTextView and a YekanBoldTextView. The view fields
- * are fixed at construction and only model can change.
+ * are fixed at construction and only model can change. A whole group can be shown or hidden
+ * through its ConstraintLayout with {@link #setGroupVisible(Group, boolean)}.
  */
 public abstract class ViewBindingBase extends ViewDataBinding {
     public final ConstraintLayout titleBinding;
@@ -43,6 +44,16 @@
 
     public final YekanBoldTextView footerIcon;
 
+    /**
+     * Identifies one of the four view groups of this layout.
+     */
+    public enum Group {
+        TITLE,
+        SUBTITLE,
+        ACTION,
+        FOOTER
+    }
+
     protected CollectionFragment model;
 
     /**
@@ -70,6 +81,38 @@
         this.footerIcon = footerIcon;
     }
 
+    /**
+     * Returns the ConstraintLayout that holds the given group.
+     */
+    public ConstraintLayout getGroupContainer(Group group) {
+        switch (group) {
+            case TITLE:
+                return titleBinding;
+            case SUBTITLE:
+                return subtitleBinding;
+            case ACTION:
+                return actionBinding;
+            case FOOTER:
+                return footerBinding;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    /**
+     * Shows the given group, or hides it and releases its space.
+     */
+    public void setGroupVisible(Group group, boolean visible) {
+        getGroupContainer(group).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the container of the given group is currently visible.
+     */
+    public boolean isGroupVisible(Group group) {
+        return getGroupContainer(group).getVisibility() == View.VISIBLE;
+    }
+
     public abstract void bindModel(CollectionFragment model);
 
 }
